When the webview setting is on, the media details screen shows a countdown dialog before playback. That countdown is fixed at 10 seconds with a 1-second tick inside the play decision logic. A screen or build that wants a shorter or longer wait cannot have one without editing the decision code itself. The countdown length and tick interval should be choosable when the chooser is created. Today's 10-second, 1-second behaviour should stay the default for existing callers. Values that make no sense should be rejected up front, not produce an odd dialog later.

When `enableWebview` is 1, and the media is not premium media for a premium-1 user, `onNext` builds a `Dialog` from `R.layout.episode_webview`. It then starts an `AdWebViewTimer` with the literal values 10000 and 1000, stores the started timer in `detailsFragment.countDownTimer`, and shows the dialog. The comment above the call reads "10 second countdown, ticking every second". So the wait a user sits through before the media is shown is hard-wired at the one place where the chooser hands off to the timer.

The chooser has a single constructor that takes only the `MediaDetailsController`. There is no other input it could take a duration from. The only way to change the wait is to change these literals, and that changes it for every screen that uses the chooser. The timer already takes the length and interval as constructor arguments. The gap is only in the chooser, which has nowhere to carry those values.

I want the chooser to hold the countdown length and tick interval as final fields. A second constructor will take them. The existing one-argument constructor will delegate to it with named defaults of 10000 and 1000 milliseconds. That keeps `new MediaPlayChooser(controller)` behaving exactly as it does now. `AdWebViewTimer` only reads the public `owner` field and calls `showMedia` and the `outer` members through it, so it needs nothing new. The `owner` field stays public and final under the same name.

One alternative would be to read the duration from `mediaRepository.getSettings()` next to `getEnableWebview()`. But I have no settings field for it, and adding one would reach into stored or server-provided data that this chooser should not define. Another option is to pass the values into `onNext` somehow. But `onNext` is fixed by the RxJava `Observer` contract. So construction time is the only natural place. Exposing the defaults as public constants also lets a caller ask for "the usual tick, but a longer countdown" without repeating the magic number.

I will validate the arguments in the new constructor and throw `IllegalArgumentException`. A countdown of zero or less would start a timer that finishes immediately or behaves unpredictably. The webview dialog would flash and the timer's finish handling, probably the `showMedia` call, would run at once. A tick of zero or less is meaningless for a countdown timer. A tick longer than the countdown means no intermediate tick ever fires. So I require both values to be positive and the tick to be no larger than the countdown. Failing at construction puts the error where the bad value is chosen, rather than inside a subscription callback where it would surface far from its cause.

I will also add two plain getters for the configured values. Callers and tests can then confirm what a chooser was built with without starting a timer. They add nothing to the decision logic itself.

The delegating constructor uses `this(...)`, which is legal with the final `owner` field because only the three-argument constructor assigns it. The validation runs before any field is assigned, so a rejected chooser never exists half-built. Nothing in the branch order of `onNext` changes. The `getVideos()` emptiness check, the premium shortcut with `mediaLoader.prepare()`, the `unlockWithAds` checks and the premium-required dialog all stay as they are. Only the two numbers handed to `AdWebViewTimer` now come from fields. The new lines need no import, because `IllegalArgumentException` is in `java.lang`.

Take a controller `c` with `enableWebview` at 1 and a free media item for a user whose premium value is 0. Today `new MediaPlayChooser(c)` starts `new AdWebViewTimer(this, 10000, 1000, builder, Media_)`. After the change the same call starts a timer with 10000 and 1000 taken from the fields, so the result is identical. `new MediaPlayChooser(c, 5000, 1000)` starts a five-second countdown ticking every second under the same conditions. `new MediaPlayChooser(c, 0, 1000)` throws `IllegalArgumentException` with "countdownMillis must be positive: 0" before any subscription happens. `new MediaPlayChooser(c, 3000, 5000)` also throws, this time naming `tickMillis`.

A test should cover three things. The one-argument constructor reports 10000 and 1000 through the getters. The three-argument constructor stores what it is given. Each rejected combination throws: zero countdown, negative countdown, zero tick, and a tick above the countdown. The boundary case where the tick equals the countdown should be accepted. A test that drives `onNext` with `enableWebview` at 1 could also check that the timer stored in `countDownTimer` comes from the configured values. That would likely need a fake controller.

The comments need to follow the code. The file header and class Javadoc should say that the countdown length is configurable. The inline comment above the timer says "10 second countdown" and would become false for a custom chooser. It will instead say the countdown uses the configured values, with 10 seconds and 1 second as the defaults.

@@ -3,7 +3,8 @@
  * checks. The checks look at the first episode's videos, the media's premium flag, the user's
  * premium value from the auth manager, and the `enableWebview` and `unlockWithAds` settings. Each
  * outcome goes back through `owner` or its `detailsFragment`: `playMedia`, `playWithAds`, a
- * webview countdown dialog, or a dialog explaining why nothing plays.
+ * webview countdown dialog, or a dialog explaining why nothing plays. The length and tick of the
+ * webview countdown are fixed per chooser at construction and default to 10 seconds and 1 second.
  */
 package app.ui.handlers;
 
@@ -30,14 +31,65 @@
 /**
  * Receives a loaded Media and decides whether to play it, show the webview countdown, play it
  * after ads, or refuse it. An error shows the stream unavailable dialog; completion is ignored.
+ * The webview countdown runs for the length and tick interval given at construction.
  */
 public class MediaPlayChooser implements Observer<Object> {
 
+    /** Length of the webview countdown used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_WEBVIEW_COUNTDOWN_MILLIS = 10000;
+
+    /** Tick interval of the webview countdown used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_WEBVIEW_TICK_MILLIS = 1000;
+
     public final MediaDetailsController owner;
 
+    private final long webViewCountdownMillis;
+
+    private final long webViewTickMillis;
+
 
     public MediaPlayChooser(MediaDetailsController controller) {
+        this(controller, DEFAULT_WEBVIEW_COUNTDOWN_MILLIS, DEFAULT_WEBVIEW_TICK_MILLIS);
+    }
+
+
+    /**
+     * Creates a chooser whose webview countdown runs for {@code countdownMillis} and ticks every
+     * {@code tickMillis}. Both must be positive and the tick may not exceed the countdown.
+     */
+    public MediaPlayChooser(MediaDetailsController controller, long countdownMillis, long tickMillis) {
+
+        if (countdownMillis <= 0) {
+
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+
+        }
+
+        if (tickMillis <= 0 || tickMillis > countdownMillis) {
+
+            throw new IllegalArgumentException("tickMillis must be positive and at most countdownMillis: " + tickMillis);
+
+        }
+
         this.owner = controller;
+
+        this.webViewCountdownMillis = countdownMillis;
+
+        this.webViewTickMillis = tickMillis;
+    }
+
+
+    public long getWebViewCountdownMillis() {
+
+        return this.webViewCountdownMillis;
+
+    }
+
+
+    public long getWebViewTickMillis() {
+
+        return this.webViewTickMillis;
+
     }
 
 
@@ -101,8 +153,9 @@
 
                     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-                    // 10 second countdown, ticking every second
-                    AdWebViewTimer wt = new AdWebViewTimer(this, 10000, 1000, builder, Media_);
+                    // Countdown of the configured length and tick (10 seconds, every second, by default)
+                    AdWebViewTimer wt = new AdWebViewTimer(this, this.webViewCountdownMillis, this.webViewTickMillis,
+                            builder, Media_);
 
                     // The started timer replaces whatever was stored in
                     // `detailsFragment.countDownTimer`.
